On the tag search screen, a new tag is returned with the exact spaces that were typed around it, so " travel" and "travel" become two tags that look alike. Input made only of full-width spaces counts as a name and can be returned as an invisible tag. A search result that comes in after the field was emptied opens the list and the add row again, and the row can lag behind the field while typing. The row should always offer the name that will be returned, without surrounding blanks, and blank input should never show results or produce a tag.

The screen has one input, the filter field, and three places that interpret it separately. The text listener trims it to decide whether there is anything to search for. The result callback copies it raw into the add row. The handler for the new tag copies it raw again into TagVal. Those three readings need not agree, and each disagreement is something the user can run into.

The plainest case is ordinary spaces. With "  travel " in the field, the listener sees six characters after trimming and lets the search go on. The row then shows "  travel " and tapping it returns a Tag whose TagVal is "  travel ", spaces included. The trimming is used for the decision and then thrown away. After the change the row shows "travel" and TagVal is "travel".

The second case is the full-width space, U+3000, which Chinese keyboards produce and which matters for a screen whose own label is Chinese. String.trim() removes only characters up to U+0020, so two full-width spaces keep a length of 2, pass the check and reach the watcher. If the add row is then offered, tapping it returns a tag made of two invisible characters. With the new reading, the same input has length 0, so the results are hidden and nothing is searched.

The third case is timing. The result callback makes the list visible without looking at whether the field still holds anything. The watcher probably answers asynchronously, since it reports through a callback of its own. So the user can type "ab", press clear, and have the answer for "ab" bring the list back over an empty field, with an empty string in the row. Tapping that row would return a Tag with an empty TagVal.

Related to this, the row text is only written when a result arrives. Going from "ab" to "abc" leaves "ab" in the row until the next answer, while a tap during that gap already returns "abc", because the handler reads the field. I want the row to follow the field on each change, so I set it in the listener before handing over to the watcher. Doing it before matters only if the watcher ever answers straight away, in which case the callback writes the same name again.

All of this comes down to having one definition of the tag name, so I put it in a small helper and let every reader go through it. The listener applies it to the sequence it is given; the result callback and the tap handler apply it to the field. I considered calling trim() in the two raw places, which would be shorter, but that leaves the full-width case open in all three.

For the definition of a blank I keep everything trim() removes, meaning any character up to the ordinary space, and add what Character.isWhitespace accepts, which includes U+3000. Taking isWhitespace alone would let some control characters through that trim() strips today, and I do not want the new rule to be weaker than the old one anywhere. Only the ends are stripped, so "road trip" keeps its inner space, and a name without surrounding blanks comes back unchanged.

For a result that meets a blank field I hide the list and header and return before building an adapter. Cancelling the running search would be the other way, but I know of nothing the watcher offers for that, and checking the field when the answer arrives covers the clear button and manual deletion alike. The call to the superclass callback stays first, so whatever the watcher does there still happens for every result.

The tap handler gets its own check for an empty name. In normal use the add row should already be hidden then, but its initial visibility comes from the layout, and returning a nameless tag is bad enough that the handler should not lean on visibility alone. In that case it hides the results and stays on the screen, with neither a result set nor finish() called. For any real name, the tag type, the intent extra and RESULT_OK are as they were.

AddTagActivity is the screen that opens this one, and what it notices is limited to the name: TagVal no longer carries blanks at either end and is never blank for a new tag. The type of the extra does not change. Tags saved earlier with spaces in them are not touched, and picking one from the list should return it as it is stored.

Two limits remain. The callback does not say which text it answers, so an answer for "ab" that arrives while the field holds "abc" is still displayed until the next one replaces it. I also pass the untouched sequence and its offsets to the watcher, because a stripped string would no longer match start, before and count. If the watcher searches with trailing spaces, its decision about the header is made for that text; whether it trims on its own still has to be checked.

Tests should pin down the name first: "  travel " gives "travel", "road trip" stays whole, and a string of full-width spaces hides both views. Then the order of events: type a name, clear the field, deliver a result, and expect list and header to be gone. One more should change the text without delivering a result and check that the row already shows what a tap returns. The last should call the new-tag handler with a blank field and expect that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a tag name, shows matching tags reported by a TagSearchWatcher on the filter
  * field, and hands the picked or newly named Tag back to the calling activity as a RESULT_OK
- * result before finishing. Each search result rebuilds the list adapter and sets the header, while
- * empty or whitespace-only input hides both. The clear button empties the field and hides the
- * results, and back finishes without setting a result.
+ * result before finishing. Each search result that finds a name in the field rebuilds the list
+ * adapter and sets the header; one that arrives while the field is blank is dropped. Empty or
+ * blank-only input hides both. A new tag is named by the field's text without the blanks around
+ * it, full-width spaces included, and the add-tag row shows that same name. The clear button
+ * empties the field and hides the results, and back finishes without setting a result.
  */
 package com.mimevio.diary.ui.activity;
 
@@ -74,9 +76,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input such as "   " count as empty, so it hides
-                // the results instead of reaching the watcher's own handling.
-                if (s.toString().trim().length() > 0) {
+                // Stripping makes blank-only input such as "   " count as empty, so it hides the
+                // results instead of reaching the watcher's own handling.
+                String name = stripBlanks(s.toString());
+                if (name.length() > 0) {
+                    // The add-tag row follows the field at once, so that it never offers an older
+                    // name than the one a tap on it returns.
+                    addTag.setText(name);
                     super.onTextChanged(s, start, before, count);
                 } else {
                     hideResults();
@@ -88,14 +94,22 @@
                                        List<Tag> resultList) {
                 super.onSearchResult(shouldHideHeader, resultList);
 
-                // A new adapter is built for every result set, and the add-tag row copies the
-                // field's current text at the moment the result arrives.
+                // The field may have been emptied since the search began. Its result is then out
+                // of date and must not open the list again.
+                String name = currentTagName();
+                if (name.length() == 0) {
+                    hideResults();
+                    return;
+                }
+
+                // A new adapter is built for every result set that is shown, and the add-tag row
+                // takes the field's current name at the moment the result arrives.
                 TagAdapter2 adapter = new TagAdapter2(SearchCustomTagActivity.this);
                 adapter.setTags(resultList);
                 listTag.setAdapter(adapter);
 
                 listTag.setVisibility(View.VISIBLE);
-                addTag.setText(etFilter.getText().toString());
+                addTag.setText(name);
                 headerLayout.setVisibility(shouldHideHeader ? View.GONE : View.VISIBLE);
             }
         });
@@ -103,9 +117,14 @@
 
     @OnClick(R.id.add_new_sort)
     public void addSort() {
-        // The untrimmed field text becomes the tag value, so leading or trailing spaces are kept
-        // in the returned Tag.
-        String name = etFilter.getText().toString();
+        // The tag value is the name the add-tag row shows, without the blanks typed around it.
+        // Blanks alone name no tag, so nothing is returned and the screen stays open.
+        String name = currentTagName();
+        if (name.length() == 0) {
+            hideResults();
+            return;
+        }
+
         Tag tag = new Tag();
         tag.TagVal = name;
         tag.ImageTagType = 6;
@@ -130,6 +149,31 @@
         finish();
     }
 
+    /**
+     * The tag name the filter field stands for right now, empty if the field holds only blanks.
+     */
+    private String currentTagName() {
+        return stripBlanks(etFilter.getText().toString());
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() removes. The second adds the full-width space
+        // (U+3000) of Chinese keyboards, which trim() leaves in place.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private void hideResults() {
         listTag.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
@@ -138,7 +182,8 @@
     @OnClick(R.id.iv_clear)
     public void clearText() {
         // Setting the text also fires the watcher, and hideResults is then called directly so the
-        // list and header end up hidden whatever the watcher did.
+        // list and header end up hidden whatever the watcher did. A search that is still running
+        // cannot bring them back, because its result meets a blank field and is dropped.
         etFilter.setText("");
         hideResults();
     }
